The per-entry checks on the "app_usage" array only look at the coarse foreground_time and background_time values. Three kinds of bad entries pass today. An entry that reports only the millisecond times, with both at zero and high battery usage, is not caught. An entry whose coarse time is above zero while its millisecond counterpart is zero is not flagged. The same app (same package and uid) can appear twice in one array. All three point to a broken collector. The verifier should mark the offending fields as failed and fail the run.

Today verifyAppUsages walks the before array. For each entry it runs verifyAppUsage, which checks every key against the event map, and then verifyUsageTimes. That is the only rule that looks at more than one field. It reads foreground_time, background_time and battery_usage as strings. isAbnormal returns true only when both times are exactly "0" and battery parses to 10 or more. The event map also declares foreground_time_ms and background_time_ms, but nothing reads them beyond the per-field check. If an entry carries only the millisecond fields, "0".equals(null) is false and the rule never applies.

Take an entry with no foreground_time or background_time, foreground_time_ms "0", background_time_ms "0" and battery_usage "15". Under the present lines isAbnormal gets null, null, "15" and short-circuits to false, so the entry passes. I want a time to count as zero from its coarse field when that field is present, and from the millisecond field only when the coarse field is absent. With that rule the same entry is abnormal. The fields that get failed are foreground_time_ms, background_time_ms and battery_usage, because those are the ones that decided the outcome.

I choose "coarse wins when present" over "either field says zero". The OR form would call an entry with foreground_time "5" and foreground_time_ms "0" zero-time, and that is the wrong answer for a contradictory entry. It would also hide the contradiction inside the battery rule. The contradiction gets its own check instead. Entries that carry foreground_time and background_time today are judged exactly as before, so current results do not shift.

That contradiction is the second rule, and it does not depend on units. I do not know whether foreground_time is in seconds or minutes. Either way, a coarse value above zero cannot come from zero milliseconds. The reverse, "0" beside a millisecond count like "500", is just rounding and must stay legal. The rule fires when the coarse value is present and not "0" while the millisecond value is exactly "0". It then fails both fields. It runs once for the foreground pair and once for the background pair.

The third rule is about the array as a whole. Each entry stands for one app. If the same package_name and uid appear twice, the collector probably double-counted. The key is package plus uid, not package alone, because one package can legitimately show up under several uids, for example under separate users. A set of seen keys lives for one verifyAppUsages call. Any repeat fails package_name and, when present, uid on the later entry, so the first entry keeps its pass keys. For example, two entries with package_name "com.example.app" and uid "10123" leave the first one clean and mark the second one failed on both fields. Entries without a package_name are skipped. The per-field check is the right place to report that, not a uniqueness rule.

I read uid with getString, just as the existing code reads foreground_time, which the event map declares as an IntEvent. That suggests the values are probably stored as strings throughout. If uid turned out to be stored as an int, getString would return null. The key would then become the package plus "null", and duplicates would be judged by package alone. That is still safe, but it is worth checking against real data.

Ordering matters. The existing comment says verifyAppUsage must run before verifyUsageTimes, because changeToFail removes the pass key that verifyValue wrote. The same holds for the new checks, so all of them run after verifyAppUsage, and I widen the comment to cover every cross-field check. Calling changeToFail twice on one field is harmless. It removes an already-missing pass key and rewrites the same fail key. So an entry that trips two rules, such as a duplicate that also has a unit contradiction, ends up with consistent keys.

When the zero-time rule fires, I fail only fields that exist. A new helper fails the coarse field if it is present and otherwise the millisecond field. This avoids writing a fail key for a field the entry never had. The catch path stays as it is. It still calls changeToFail on battery_usage even when battery is null, because a missing battery value is itself the failure being reported. Only Double.parseDouble(battery) can throw there. Battery is still parsed only when both times are zero, since the && chain still short-circuits.

Edge cases for the unit rule: a non-numeric coarse value such as "abc" beside "0" milliseconds is flagged. The per-field check probably already fails it, and failing it again changes nothing. A negative coarse value such as "-5" beside "0" milliseconds is also flagged, which is fine, since it is nonsense either way. Values like "00" are not treated as zero, matching the exact "0" comparison the existing rule already uses.

The header comment describes a single cross-field rule, so it has to describe all three. HashSet needs an import next to the existing Set import. isAbnormal is private, so widening its parameters touches nothing outside the class. The constructor and class name stay as they are, so the generated factories keep working unchanged.

Tests should cover these cases:
- An ms-only entry at zero with battery "15", which now fails on the millisecond fields and battery.
- The same entry with battery "9.9", which still passes.
- An entry with foreground_time "0", foreground_time_ms "500", background "0" and battery "12". It is still abnormal through the coarse fields, and no unit failure fires.
- foreground_time "3" with foreground_time_ms "0", which fails both fields.
- Two entries with equal package and uid, where only the second is failed.
- Two entries with the same package but different uids, where both pass.
- An entry with foreground "0", background "0" and no battery, which still gets a battery_usage fail key through the catch path.

@@ -1,9 +1,11 @@
 /*
  * Verifies "AppUsageData" records through the shared CommonVerifier walk, except that a Bundle[]
  * stored under "app_usage" is handled here. Each entry in it has its fields checked against the
- * event map, and then a cross-field rule flags entries whose foreground and background times are
- * both zero while battery usage is 10 or more. A flagged field has its pass key swapped for a fail
- * key, and mIsPassed is cleared.
+ * event map, and then cross-field rules run: entries whose foreground and background times are both
+ * zero while battery usage is 10 or more are flagged (a time is read from its coarse field when
+ * present and from its "_ms" field otherwise), a coarse time above zero beside a zero "_ms" time is
+ * flagged, and a package_name/uid pair seen earlier in the same array is flagged. A flagged field
+ * has its pass key swapped for a fail key, and mIsPassed is cleared.
  */
 package com.samsung.android.knox.dai.framework.devmode.monitoring.verifier;
 
@@ -14,6 +16,7 @@
 import com.samsung.android.knox.dai.framework.devmode.monitoring.events.LongEvent;
 import com.samsung.android.knox.dai.framework.devmode.monitoring.events.StringEvent;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -36,14 +39,18 @@
     }
 
     private void verifyAppUsages(Bundle[] before, Bundle[] after) {
+        Set<String> seenApps = new HashSet<>();
         int i = 0;
         for (Bundle bundle : before) {
-            // verifyAppUsage must run before verifyUsageTimes: changeToFail removes the pass keys
-            // that verifyValue wrote, and in the reverse order a pass key would be left beside the
-            // fail key.
+            // verifyAppUsage must run before the cross-field checks: changeToFail removes the pass
+            // keys that verifyValue wrote, and in the reverse order a pass key would be left beside
+            // the fail key.
             after[i] = new Bundle();
             verifyAppUsage(bundle, after[i]);
             verifyUsageTimes(bundle, after[i]);
+            verifyTimeUnits(bundle, after[i], "foreground_time", "foreground_time_ms");
+            verifyTimeUnits(bundle, after[i], "background_time", "background_time_ms");
+            verifyUnique(bundle, after[i], seenApps);
             i++;
         }
     }
@@ -60,33 +67,79 @@
     private void verifyUsageTimes(Bundle beforeCheck, Bundle afterCheck) {
         String foreground = beforeCheck.getString("foreground_time");
         String background = beforeCheck.getString("background_time");
+        String foregroundMs = beforeCheck.getString("foreground_time_ms");
+        String backgroundMs = beforeCheck.getString("background_time_ms");
         String battery = beforeCheck.getString("battery_usage");
 
         boolean abnormal;
         try {
-            abnormal = isAbnormal(foreground, background, battery);
+            abnormal = isAbnormal(foreground, foregroundMs, background, backgroundMs, battery);
         } catch (NullPointerException | NumberFormatException e) {
             changeToFail(afterCheck, "battery_usage", battery);
             mIsPassed = false;
             return;
         }
         if (abnormal) {
-            changeToFail(afterCheck, "foreground_time", foreground);
-            changeToFail(afterCheck, "background_time", background);
+            changeTimeToFail(afterCheck, "foreground_time", foreground, "foreground_time_ms", foregroundMs);
+            changeTimeToFail(afterCheck, "background_time", background, "background_time_ms", backgroundMs);
             changeToFail(afterCheck, "battery_usage", battery);
             mIsPassed = false;
         }
     }
 
-    private boolean isAbnormal(String foreground, String background, String battery) {
-        // && short-circuits, so battery is parsed only when both times are exactly "0"; e.g. "0",
-        // "0", "12.5" is abnormal, "0", "0", "9.9" is not, and "5", "0", anything is not.
-        return "0".equals(foreground) && "0".equals(background) && Double.parseDouble(battery) >= 10;
+    private boolean isAbnormal(String foreground, String foregroundMs, String background, String backgroundMs,
+            String battery) {
+        // && short-circuits, so battery is parsed only when both times are zero; e.g. "0", "0",
+        // "12.5" is abnormal, "0", "0", "9.9" is not, and "5", "0", anything is not.
+        return isZeroTime(foreground, foregroundMs) && isZeroTime(background, backgroundMs)
+                && Double.parseDouble(battery) >= 10;
+    }
+
+    private boolean isZeroTime(String value, String msValue) {
+        // The coarse field decides when present, so entries that carry it are judged as before.
+        return value != null ? "0".equals(value) : "0".equals(msValue);
     }
 
     private void changeToFail(Bundle afterCheck, String name, String value) {
         afterCheck.remove(getPassKey(name));
         afterCheck.putString(getFailKey(name), value);
+    }
+
+    private void changeTimeToFail(Bundle afterCheck, String name, String value, String msName, String msValue) {
+        if (value != null) {
+            changeToFail(afterCheck, name, value);
+        } else {
+            changeToFail(afterCheck, msName, msValue);
+        }
+    }
+
+    private void verifyTimeUnits(Bundle beforeCheck, Bundle afterCheck, String name, String msName) {
+        String value = beforeCheck.getString(name);
+        String msValue = beforeCheck.getString(msName);
+        // A coarse time above zero cannot come from zero milliseconds, whatever unit the coarse
+        // field is in; the reverse ("0" beside a small millisecond count) is plain rounding.
+        if (value != null && !"0".equals(value) && "0".equals(msValue)) {
+            changeToFail(afterCheck, name, value);
+            changeToFail(afterCheck, msName, msValue);
+            mIsPassed = false;
+        }
+    }
+
+    private void verifyUnique(Bundle beforeCheck, Bundle afterCheck, Set<String> seenApps) {
+        String packageName = beforeCheck.getString("package_name");
+        String uid = beforeCheck.getString("uid");
+        if (packageName == null) {
+            return;
+        }
+        // One package may appear once per uid (e.g. under separate users); only the later
+        // duplicate is flagged, so the first entry keeps its pass keys.
+        if (!seenApps.add(packageName + ":" + uid)) {
+            changeToFail(afterCheck, "package_name", packageName);
+            if (uid != null) {
+                changeToFail(afterCheck, "uid", uid);
+            }
+            mIsPassed = false;
+        }
     }
 
     @Override
